The walk and look animation of this model turns every part about the wrong point. The head, both arms and both legs are all placed at Mob's origin, which is at the creature's feet. So a head pitch swings the whole head through a wide arc near the ground, and the legs pivot at the foot instead of the hip. The arms also rotate about a point far below the shoulder. The head should turn at the neck, the arms at the shoulders and the legs at the hips. The model must look exactly as it does today when it stands still.

The layer definition builds one root part, Mob, placed 24 units down the y axis, which puts its origin at the creature's feet. Head, Left_arm, Right_arm, Left_leg and Right_leg are children of Mob, and each is attached with PartPose.m_171419_(0.0F, 0.0F, 0.0F). All of their placement comes from cube coordinates measured from the feet. The head cube starts at y -28, the right arm cube at y -18.4, and the leg cubes run from y -9 down to 0.

That is enough to draw a still model. It falls apart once m_6973_ runs, because a part's pose offset is also the point its rotation fields turn about. With every offset at zero, each rotation turns about the feet. Head.f_104203_ pitches the head about a point roughly 24 units below its middle. Left_leg.f_104203_ and Right_leg.f_104203_ swing each leg about its bottom end, so the foot stays planted and the top of the leg moves. The arms turn about the same ground point, about 18 units below the shoulder.

A concrete call shows the size of the effect. With limbSwing 1.0, limbSwingAmount 0.5, netHeadYaw 90 and headPitch -45, the head pitch is about -0.785. The middle of the head sits about 24 units above the feet, so it moves about 24 × sin(0.785), roughly 17 units. It also drops about 24 × (1 − cos 0.785), roughly 7 units, which is far outside where a head belongs. The left leg's rotation is -0.5 × cos(1.0), about -0.27. The top of the leg, 9 units above the pivot, slides about 2.4 units away from where the hip should be while the foot stays put. The right arm's rotation is 0.5 × cos(0.6662 + π), about -0.393, and the arm's top at 18.4 units up travels about 7 units.

The fix is to give each animated part an offset at its joint and to express its cubes, or its sub-parts' offsets, relative to that joint. The two changes cancel when all rotations are zero, so the resting silhouette stays the same. Another approach would be to leave the tree alone and adjust the part's position fields inside m_6973_ each frame to fake a joint. That would put geometry into the animation code and make every animation line harder to read. Moving the pivot into the layer definition is the usual way this kind of model is built. It also keeps m_6973_ as a plain set of rotation assignments.

Head gets its pivot at the bottom face of its cube, offset (0, -20, 0), and its cube moves to start at y -8. The head's x range is -4 to 5, so the middle is at 0.5 rather than 0. I keep x at 0 because a half-unit shift in the yaw axis is not visible, and a round number is easier to check. Pitch does not depend on x at all.

The legs get the familiar hip layout. Each leg is 2 × 9 × 2 with its top at y -9 and z from 3 to 5. I put Left_leg's pivot at (2, -9, 4) and Right_leg's at (-2, -9, 4). Both cubes then become (-1, 0, -1) with their old size. The legs still have no sub-parts, so the comment about the discarded PartDefinition stays true.

The arms need more care. Right_arm holds its own two cubes and two tilted sub-parts, cube_r8 and cube_r9. Its main cube spans y -18.4 to -7.4 and z -1 to 1, so the shoulder is near (-3.1, -18, 0). Shifting by that point turns the cubes into (-1.0, -0.4, -1.0) and (-1.0, 7.0, -1.6). The sub-part offsets become (-0.7, 10.0, -2.3) and (-2.4, 10.0, -2.3), with their own rotations and cubes untouched.

Left_arm has no cubes of its own. Its only content is cube_r7, tilted by 0.2618 about x at (5.4, -8, 2) with a cube 11 tall reaching up from its origin. Tilting that top end by 0.2618 puts it at roughly y -18.6 and z near 0 relative to Mob, which matches the right shoulder. So Left_arm's pivot becomes (3.4, -18, 0) and cube_r7's offset becomes (2.0, 10.0, 2.0), a plain subtraction of the pivot.

I leave Body, and the tilted parts under it, at offset zero. Nothing in m_6973_ rotates Body, so its pivot has no visible effect, and changing it would only widen the work. Mob's own offset also stays at 24. The renderer still hands the whole tree to Mob, so the new joint offsets are relative to Mob, just as the old cube coordinates were.

Several comments become false and need rewording. The one above the Mob definition says every direct child of Mob sits at offset zero, which will only be true of Body. The file header should say that the animation turns the head and limbs about their joints. The limb comment in m_6973_ should note that each rotation now keeps the shoulder or hip fixed and swings the hand or foot. The remarks about the legs swinging opposite each other and everything being zero at a limbSwingAmount of 0 stay correct.

Under the new layout the same call gives different, sensible motion. The head's middle is 4 units above the neck pivot, so the -0.785 pitch moves it by about 4 × sin(0.785), roughly 2.8 units. The -0.27 leg rotation keeps the hip fixed and moves the foot, 9 units below, by about 2.4 units. The right arm's -0.393 keeps the shoulder fixed and swings the hand, roughly 11 units down, by a little over 4 units.

None of the rotation formulas change, and neither do the part names the constructor looks up. The existing check on ExtorsalEntity's model therefore still sees exactly the same f_104203_ and f_104204_ values after m_6973_ with these inputs. Floats like -3.8 + 3.1 could in principle leave a tiny rounding difference in the rest pose, but it is far below a pixel.

A new test should pin down the joints themselves. After building the model from this layer, it should check that Head's y offset is -20, that both legs sit at y -9 and z 4, and that both arms sit at y -18. It should also check, for a zero-rotation call, that each part's pose offset added to its cube origin gives back the old coordinates: for example -9 + 0 = -9 for the leg top and -20 + (-8) = -28 for the head top. Together with the existing value checks, that would catch any future edit that sends the pivots back to the feet.

@@ -2,8 +2,9 @@
  * Builds and animates a jointed entity model. createBodyLayer describes a tree rooted at Mob with
  * Head, Body, two arms and two legs, some of which carry rotated sub-parts, and the constructor
  * fetches those same parts by name from the root it is given. Rendering hands the whole tree to
- * Mob, so every part is drawn relative to Mob's offset. Each animation call overwrites the head
- * and limb rotations from its inputs.
+ * Mob, so every part is drawn relative to Mob's offset. The head and limbs are offset to their
+ * joints, so each animation call, which overwrites the head and limb rotations from its inputs,
+ * turns them about the neck, shoulders and hips rather than about the feet.
  */
 package net.mcreator.transportandsurvival.client.model;
 
@@ -55,13 +56,16 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Mob is the only part here with a non-zero offset (24 on the y axis). Every direct child
-		// of Mob sits at offset zero, so its placement comes entirely from its cube coordinates
-		// relative to Mob.
+		// Mob is offset by 24 on the y axis, which puts its origin at the feet. Body sits at offset
+		// zero, so its placement comes entirely from its cube coordinates relative to Mob. Head,
+		// the arms and the legs are offset to their joints (neck, shoulders and hips) instead,
+		// because a part's offset is also the point its rotations turn about. Their cube
+		// coordinates are measured from that joint, so the model looks the same at rest.
 		PartDefinition Mob = partdefinition.m_171599_("Mob", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The neck sits at the bottom face of the head, 20 above the feet.
 		Mob.m_171599_("Head",
-				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -28.0F, -4.0F, 9.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 9.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -20.0F, 0.0F));
 		PartDefinition Body = Mob.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The cube_r parts hold boxes that need a tilt. Each one is attached with a pose that
 		// gives both an offset and three rotation angles, because rotation applies to a whole part
@@ -91,24 +95,29 @@
 		Body.m_171599_("cube_r6",
 				CubeListBuilder.m_171558_().m_171514_(20, 16).m_171488_(-3.0F, -11.0F, 0.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(2.0F, -10.0F, 4.0F, 0.4363F, 0.0F, 0.0F));
-		PartDefinition Left_arm = Mob.m_171599_("Left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// The left shoulder is where the top of the tilted cube_r7 ends up, so cube_r7's offset is
+		// its old position relative to Mob minus the shoulder offset.
+		PartDefinition Left_arm = Mob.m_171599_("Left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.4F, -18.0F, 0.0F));
 		Left_arm.m_171599_("cube_r7",
 				CubeListBuilder.m_171558_().m_171514_(0, 21).m_171488_(-3.0F, -11.0F, 0.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.4F, -8.0F, 2.0F, 0.2618F, 0.0F, 0.0F));
+				PartPose.m_171423_(2.0F, 10.0F, 2.0F, 0.2618F, 0.0F, 0.0F));
+		// The right shoulder is at the top of the arm cube. Its own cubes and the offsets of
+		// cube_r8 and cube_r9 are shifted by the shoulder offset so nothing moves at rest.
 		PartDefinition Right_arm = Mob.m_171599_("Right_arm", CubeListBuilder.m_171558_().m_171514_(8, 21)
-				.m_171488_(-4.1F, -18.4F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(36, 26)
-				.m_171488_(-4.1F, -11.0F, -1.6F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				.m_171488_(-1.0F, -0.4F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(36, 26)
+				.m_171488_(-1.0F, 7.0F, -1.6F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.1F, -18.0F, 0.0F));
 		Right_arm.m_171599_("cube_r8",
 				CubeListBuilder.m_171558_().m_171514_(36, 30).m_171488_(-3.0F, -3.0F, 1.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.8F, -8.0F, -2.3F, 0.0F, 1.6144F, 0.0F));
+				PartPose.m_171423_(-0.7F, 10.0F, -2.3F, 0.0F, 1.6144F, 0.0F));
 		Right_arm.m_171599_("cube_r9",
 				CubeListBuilder.m_171558_().m_171514_(36, 22).m_171488_(-3.0F, -3.0F, 1.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.5F, -8.0F, -2.3F, 0.0F, 1.6144F, 0.0F));
-		// The legs have no sub-parts, so the returned PartDefinition is not kept.
-		Mob.m_171599_("Left_leg", CubeListBuilder.m_171558_().m_171514_(28, 27).m_171488_(1.0F, -9.0F, 3.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		Mob.m_171599_("Right_leg", CubeListBuilder.m_171558_().m_171514_(28, 16).m_171488_(-3.0F, -9.0F, 3.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				PartPose.m_171423_(-2.4F, 10.0F, -2.3F, 0.0F, 1.6144F, 0.0F));
+		// The legs have no sub-parts, so the returned PartDefinition is not kept. Each hip sits at
+		// the middle of the top face of its leg, 9 above the feet.
+		Mob.m_171599_("Left_leg", CubeListBuilder.m_171558_().m_171514_(28, 27).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(2.0F, -9.0F, 4.0F));
+		Mob.m_171599_("Right_leg", CubeListBuilder.m_171558_().m_171514_(28, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-2.0F, -9.0F, 4.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -127,7 +136,8 @@
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The left arm and left leg get identical values, and the right leg gets their negation,
 		// so the legs swing opposite each other. With a limbSwingAmount of 0, all four limb
-		// rotations are 0.
+		// rotations are 0. Each rotation turns about the part's joint, so the shoulder or hip
+		// stays in place while the hand or foot swings.
 		this.Left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Only the right arm uses a rate of 0.6662 per unit of limbSwing and a phase offset of π,
 		// so it does not stay in step with the other three limbs.
